The list is meant to reload page 1 every 20 seconds, but that only holds while the screen stays in front. Once the fragment is paused the reload is cancelled and never comes back until the user refreshes, picks a category or loads more. A fragment that is merely hidden keeps polling the server in the background. I want the reload to resume when the screen returns, reloading at once if the data is already older than the interval. It should stop entirely while the fragment is hidden.

Today the only place that arms the timed reload is `loadData`. It calls `handler.removeCallbacks(thread)` and then `handler.postDelayed(thread, 20000)`, and `thread.run()` calls `loadData` again, so the cycle keeps itself going. The only thing that breaks the cycle is `stopReload`, which `onPause` calls. Nothing re-posts the runnable when the fragment resumes. After a trip to another activity, the auto-refresh is gone until some user action happens to go through `loadData`. The class comment states only that onPause cancels it and says nothing about bringing it back.

The opposite problem appears when the fragment is hidden instead of paused. MainActivity calls `closeView()` on the fragment it switches to, which suggests it swaps fragments with show and hide. A hidden fragment stays resumed, so `onPause` never runs. The 20-second cycle then keeps sending page requests for a list nobody sees.

The fix I want is one place that decides when the next reload is due, and three callers of it. I pull the scheduling out of `loadData` into a private `scheduleReload`. It removes any pending post. Then, unless `isHidden()` is true, it posts the runnable. The delay is the interval minus the time since the last request, clamped at zero. `loadData` stamps `lastLoadTime` with `SystemClock.elapsedRealtime()` before calling it, so a normal load still schedules a full interval ahead, exactly as now. `onResume` calls it to re-arm after a pause. `onHiddenChanged` calls `stopReload` when hidden and `scheduleReload` when shown again. `onPause` keeps calling `stopReload` unchanged.

I considered simply re-posting with the fixed 20000 delay in `onResume`. It is shorter, but it means that after a long absence the stale list sits there for another 20 seconds. Computing the remainder from a timestamp costs one field and gives sensible behaviour both ways. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a clock change cannot produce a huge or negative age. I also name the interval as a constant, `RELOAD_INTERVAL`, so the post delay and the freshness check cannot drift apart.

Two examples show the difference. Suppose the user opens a detail screen and comes back after 60 seconds. Under the present lines no request goes out until they pull to refresh. Under the new lines, `elapsed` is about 60000, so the delay is `max(0, 20000 - 60000) = 0`. The runnable fires at once with `isTimedReload` true and replaces page 1. If they come back after 5 seconds, the delay is 15000, so the refresh keeps its original rhythm instead of restarting a fresh 20 seconds.

For the hidden case, the present code fires a request every 20 seconds for as long as the app shows another tab. The new `onHiddenChanged(true)` removes the pending post. `scheduleReload` also refuses to post while `isHidden()`, so nothing re-arms it in the background. When the tab is shown again, the same remainder logic applies.

On edge cases, `lastLoadTime` starts at 0, which would make the first computed delay zero. In practice `onResume` always follows `onActivityCreated`, and `onActivityCreated` has already called `loadData` through `initDatas`, so the stamp is set by then. Suppose the fragment is added already hidden. Then the initial `loadData` posts nothing, `onResume` posts nothing, and the first show posts the reload for whatever remains of the interval since that initial load, which is reasonable.

The first `onResume` after creation just re-posts the pending reload for about the same due time, which is harmless. The timed run still goes through `loadData`, so it stamps the time and re-arms itself as before. I deliberately leave `isTimedReload`, `pgnm` handling and the `onComplete` calls alone. An immediate reload on return behaves exactly like any other timed reload.

Comments that would become false need mending. The class header says the reload is cancelled by `onPause` and says nothing about coming back, so I extend it. The `loadData` javadoc talks about a fixed 20 s move, so I reword it to mention the recorded time and the hidden case. `SystemClock` needs an import next to `Handler`. `isHidden` and `onHiddenChanged` exist on the platform and support `Fragment` classes alike, so whichever base `BaseFragment` probably extends, no other file has to change. `stopReload` and `closeView` keep their names and behaviour for MainActivity.

A test should pin down three things. Pausing and resuming after more than the interval posts the runnable with zero delay. Resuming within the interval posts the remainder. Hiding the fragment leaves no pending callback on `handler` until it is shown again.

@@ -4,13 +4,16 @@
  * marks the first load, then requests both the first page and the category list. Refresh,
  * load-more, category taps, the retry button and a timed reload all adjust the shared pgnm,
  * cateID, state and isTimedReload fields and then call loadData. Each loadData call re-arms a
- * 20-second reload of page 1, which onPause cancels through stopReload.
+ * 20-second reload of page 1, which onPause cancels through stopReload. onResume and showing the
+ * fragment again re-arm it, firing at once if the last load is older than the interval, and
+ * hiding the fragment cancels it.
  */
 package com.brabelor.jphd.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,16 @@
 	Handler handler = new Handler();
 	
 	/**
+	 * Delay in milliseconds between a page request being sent and the next timed reload.
+	 */
+	private static final long RELOAD_INTERVAL = 20000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when loadData last sent a page request, or 0 before the first.
+	 */
+	private long lastLoadTime = 0;
+	
+	/**
 	 * True only while the pending request came from the timed reload; any user-started load sets
 	 * it back to false.
 	 */
@@ -122,6 +135,38 @@
 	public void onPause() {
 		super.onPause();
 		stopReload();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause removed the pending reload, so it is armed again on return.
+		scheduleReload();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not stop its reload.
+		if (hidden) {
+			stopReload();
+		} else {
+			scheduleReload();
+		}
+	}
+	
+	/**
+	 * Replaces any pending reload with one due RELOAD_INTERVAL after lastLoadTime, or at once if
+	 * that time has passed. Nothing is posted while the fragment is hidden.
+	 */
+	private void scheduleReload(){
+		handler.removeCallbacks(thread);
+		if (isHidden()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		long delay = Math.max(0, RELOAD_INTERVAL - elapsed);
+		handler.postDelayed(thread, delay);
 	}
 	
 	private void firstLoad(){
@@ -279,13 +324,14 @@
     });
 
 	/**
-	 * Each call moves the one pending reload to 20 s ahead; removeCallbacks in stopReload clears it.
+	 * Each call records the request time and moves the one pending reload to RELOAD_INTERVAL
+	 * ahead, unless the fragment is hidden; removeCallbacks in stopReload clears it.
 	 */
 	private void loadData(){
-		handler.removeCallbacks(thread);
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// run() calls loadData, which posts again, so the reload repeats every 20 s until
-		// stopReload removes it.
-		handler.postDelayed(thread, 20000);
+		// stopReload removes it or the fragment is hidden.
+		scheduleReload();
 	
 		AsyncHttpClientUtil.getInstance(mContext).LoadNew(String.valueOf(pgnm),cateID,new DefaultAsyncCallbackShare(mContext, mLoadingDlg) {
 
